When the user has refused a permission and the system will no longer show its prompt ("don't ask again", or a repeat refusal on newer Android versions), asking again just fails at once. The request reports a refusal, and the app has no way to get the permission back. Callers should be able to supply a message that is shown in this case, offering to open the app's page in the system settings. The outcome should be reported only after the user comes back, based on what is actually held then. Requests that don't supply the message must behave exactly as today.

Today a refusal ends in one place. In onResult, anything other than a full grant goes to listener.onDenied. The permission reported is the first refused one, or the first requested one when the names array is empty. The code does not check whether the system would ever ask again. After "don't ask again", requestPermissions gets an immediate refusal with no prompt. onResult then reports onDenied at once, and the caller cannot turn that into a grant. The only remaining route is the app's own page in the system settings, and nothing here leads the user there.

The file already has the signal it needs. It calls activity.shouldShowRequestPermissionRationale before asking, to decide whether to show the rationale dialog. After a refusal, the same call returns false when the system has stopped asking for that permission. After an ordinary first refusal it returns true. So in onResult, a refused permission plus a false answer from shouldShowRequestPermissionRationale means the prompt will not come back.

I want this to be opt-in, in the same shape as the existing rationale. The builder gets a settings message, defaulting to null. The new path runs only when that message is set and the refused permission is one the system no longer asks for. RedeemFragment and the tests build requests without it, so they keep getting onDenied immediately, with the same argument as today. The interrupted case, an empty names array, also stays as it is. I only take the settings route when denied is non-null, so the fallback to permissions[0] is untouched.

I considered putting the permanent-refusal check in request(), before asking. But before the first ask, shouldShowRequestPermissionRationale also returns false for a permission that was never requested. A false result there would be mistaken for a permanent refusal. Only after the system's answer does a false result mean the prompt is gone, so the check belongs in onResult.

Adding a method to PermissionListener was another option, for example a separate "permanently denied" callback. That interface lives elsewhere and other callers implement it. The change would push work onto every caller and break existing implementations. Keeping the two callbacks and delaying them until the user has decided leaves the listener's meaning unchanged: onGranted when everything is held, onDenied with the permission that is missing.

The dialog follows the rationale dialog's style: an AlertDialog with the message, a positive button and a "Cancel" button. Cancel reports onDenied with the refused permission. The existing rationale dialog reports nothing if the user backs out of it. I don't want the new path to repeat that, so the settings dialog also reports onDenied from its cancel listener. That way Cancel and backing out each end in exactly one callback. The negative button only dismisses the dialog and does not fire the cancel listener, so the two cannot both run.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The hard part is knowing when the user is back. MainActivity passes permission results to onResult, but there is no matching hook for activity results. I won't widen that contract just for this. Instead, the request registers an Application.ActivityLifecycleCallbacks on activity.getApplication() before starting the settings activity. When our activity resumes, the callback unregisters itself and checks again with firstMissing(permissions, null). That is the same check request() uses to grant at once. It then reports onGranted, or onDenied with the first permission still missing.

Registering only when the button is pressed matters. The permission prompt is itself an activity, so onRequestPermissionsResult arrives around the time our activity resumes. If I registered the callback inside onResult, that resume could fire it at once, before the user has seen the settings page. By the time the user taps the dialog button, the activity is resumed. The next resume is the return from settings.

Some devices have no settings page for this intent. In that case startActivity throws ActivityNotFoundException. I catch that, unregister the callback and report onDenied with the refused permission. The refusal stands, and the callback does not leak into the application's list.

Another edge case is the activity being destroyed while the user is in settings. Then no instance will resume and take the answer. In onActivityDestroyed, for our own activity, the callback unregisters and reports nothing. The listener probably belongs to a fragment of that activity, so nobody would receive the answer. The remaining lifecycle methods are empty. I implement all of them rather than relying on default methods, because the minimum API level probably predates the defaults on that interface.

One example. Take a request for CAMERA with a settings message set. The system answers names {CAMERA}, results {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale("CAMERA") returns false. Today firstMissing gives "CAMERA" and the listener gets onDenied("CAMERA") at once. With the change, the settings dialog appears instead. If the user taps the positive button, grants the camera in settings and returns, the resume check finds nothing missing and the listener gets onGranted. If the user returns without granting, it gets onDenied("CAMERA").

A second example is the same answer after an ordinary first refusal, where shouldShowRequestPermissionRationale returns true. The new branch does not apply, and the listener gets onDenied("CAMERA") just as now. The same goes for any request built without the settings message, whatever the system says.

Several comments have to change. The header says onResult "reports the first refused permission". The class comment describes grants and the rationale only. Both need to mention that the settings page can come first and that the answer is reported when the activity resumes. The new builder setter documents its null default and what that means. The PENDING entry is still removed before any of this, so the static table does not hold requests that are waiting for settings.

Tests should pin down four things. First, without a settings message a permanent refusal still yields one immediate onDenied. Second, with the message and a false rationale answer, no callback fires until the dialog is answered. Third, Cancel and back both give onDenied with the refused permission. Fourth, after returning from settings, the result follows checkSelfPermission at the time of resume. A test should also show that an interrupted request with an empty names array still reports permissions[0] and never shows the settings dialog.

@@ -2,19 +2,28 @@
  * Builder collects the settings, then request() checks what is already held and either grants at
  * once, shows a rationale dialog, or asks the system under a fresh request code. That code maps to
  * the request in a static table until the activity passes the system's answer to onResult, which
- * removes the entry and reports the first refused permission.
+ * removes the entry and reports the first refused permission. When the system will no longer ask
+ * for that permission and a settings message is set, the app's settings page is offered first,
+ * and the answer is reported once the activity resumes from it.
  */
 package app.crypto.bitslice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 /**
  * Asks the system for permissions. Those already held are granted at once; else the system asks
  * the user, after the rationale when the system says it should be shown. The activity hands the
- * system's answer to onResult.
+ * system's answer to onResult. A permission the system no longer asks for can, when a settings
+ * message is set, still be granted on the app's settings page, which the user is offered.
  */
 public final class PermissionRequest {
     /**
@@ -31,6 +40,7 @@
     private final String[] permissions;
     private final String rationale;
     private final boolean showRationale;
+    private final String settingsRationale;
     private final PermissionListener listener;
 
     private PermissionRequest(Builder builder) {
@@ -38,6 +48,7 @@
         permissions = builder.permissions;
         rationale = builder.rationale;
         showRationale = builder.showRationale;
+        settingsRationale = builder.settingsRationale;
         listener = builder.listener;
     }
 
@@ -77,6 +88,11 @@
         // refusal of the first requested permission.
         if (denied == null && names.length > 0) {
             request.listener.onGranted();
+        } else if (denied != null && request.settingsRationale != null
+                && !request.activity.shouldShowRequestPermissionRationale(denied)) {
+            // The system no longer asks for this permission, so only its settings page can grant
+            // it.
+            request.offerSettings(denied);
         } else {
             request.listener.onDenied(denied != null ? denied : request.permissions[0]);
         }
@@ -97,6 +113,78 @@
         return null;
     }
 
+    /**
+     * Offers the app's settings page for a permission the system no longer asks for; declining
+     * reports the refusal.
+     */
+    private void offerSettings(String denied) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsRationale)
+                .setPositiveButton("Settings", (dialog, which) -> openSettings(denied))
+                .setNegativeButton("Cancel", (dialog, which) -> listener.onDenied(denied))
+                .setOnCancelListener(dialog -> listener.onDenied(denied))
+                .show();
+    }
+
+    private void openSettings(String denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        SettingsReturn wait = new SettingsReturn();
+        activity.getApplication().registerActivityLifecycleCallbacks(wait);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, the refusal stands.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(wait);
+            listener.onDenied(denied);
+        }
+    }
+
+    /** Waits for the activity to come back from the settings, then reports what is held. */
+    private final class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            String missing = firstMissing(permissions, null);
+            if (missing == null) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(missing);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The answer has no one left to go to, so the wait ends without a report.
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public static final class Builder {
         private final Activity activity;
         /**
@@ -105,6 +193,7 @@
         private String[] permissions = new String[0];
         private String rationale;
         private boolean showRationale;
+        private String settingsRationale;
         private PermissionListener listener;
 
         public Builder(Activity activity) {
@@ -126,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Message for the dialog that offers the app's settings page when a permission is refused
+         * and the system will no longer ask for it. Null, the default, reports the refusal at once.
+         */
+        public Builder settingsRationale(String settingsRationale) {
+            this.settingsRationale = settingsRationale;
+            return this;
+        }
+
         public Builder listener(PermissionListener listener) {
             this.listener = listener;
             return this;
